Insurance cards always show every highlight and every attention entry a product carries. Products with long lists make their cards very tall, which pushes the report, detail and buy buttons far down and makes the ranking hard to scan. The screen hosting the list should be able to cap how many entries each of those two sections shows per card, for example the first three, with the rest left out. A freshly created adapter that nobody configures must keep showing every entry, so the current ranking screen keeps working unchanged.

Today the bind step checks each list for null or emptiness. If the list has entries, it shows the label and the nested RecyclerView and hands the product's list straight to the nested text adapter through updateTexts. Nothing bounds the length of that list. The card's height therefore grows with the data: the highlight section and the attention section each get one row per entry, plus an 8dp divider between rows. That is the whole cause. The adapter has no way to say "show at most this many".

The natural home for the bound is the adapter itself, stored next to the other per-list state. It should be a plain int field, where zero or a negative value means no bound. Zero is the default for an int field, so an adapter built with the no-argument constructor keeps today's behaviour. The ranking fragment creates the adapter that way and only calls updateData, so it needs no change.

I could also take the bound as an extra parameter on updateData. But the fragment already calls the four-argument form, and adding a fifth would either break that call or force an overload. A separate setter fits better, because a cap is a display preference that the host sets once, not data that changes with each response. The setter stores the value and calls notifyDataSetChanged, the same way updateData refreshes. Rows that are already bound then pick up the new cap straight away instead of keeping their old length until they are recycled.

One bound applies to both sections. The product's two lists sit side by side on the same card, and the reason for the cap is the card's total height. Two separate settings would double the surface for no clear need. The highlight and attention calls then pass their lists through one small generic helper before reaching updateTexts. The helper returns the original list when no cap is set or when the list already fits. Otherwise it returns a new ArrayList holding the first maxTextsPerSection entries. I copy instead of handing over a subList view because the nested adapter probably keeps the reference it receives. A view tied to the item's list could break if that list were later changed structurally. A copy costs a handful of strings per bind.

The trimming happens inside the branch that has already checked for null and emptiness. So the helper never sees a null list, and the rule that an empty list hides both the label and its list stays as it is. A cap of one or more can never turn a non-empty list into an empty one, so a section never shows a label with nothing under it. A negative cap is treated exactly like zero, which avoids calling subList with a negative end.

Two examples. A product has five highlights and two attention entries. Today the card shows five highlight rows and two attention rows. With the cap set to 3, it shows the first three highlights in their original order and both attention entries, and the attention list is passed through as the same list object. With the cap left at zero, it shows all five highlights and both attention entries, exactly as now. A cap of 1 on the same product shows one row in each section.

Nothing else in the bind changes. The company span, the price, the visibility handling and the shared click listener all work as they do now. The click handlers still read the item itself, not the trimmed lists, so the report screen still receives the full product and the detail route still receives its product id. The cap affects only what the card displays.

A test should pin down several things. A fresh adapter passes every entry through. A positive cap keeps exactly that many leading entries and keeps their order. A list at or below the cap comes through untouched. A zero or negative cap means no limit. An empty or null list still hides both the label and its RecyclerView whatever the cap is. Changing the cap after data is loaded should trigger a full refresh.

@@ -57,6 +57,11 @@
     private int subRankingId;
     private int rankingId;
     private int channelId;
+    /**
+     * Upper bound on the entries shown in each nested list of a card. Zero, the default, or any
+     * negative value means no bound.
+     */
+    private int maxTextsPerSection;
 
     @Override
     protected int getItemSize() {
@@ -72,6 +77,16 @@
         this.subRankingId = subRankingId;
         this.rankingId = rankingId;
         this.channelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many highlight and attention entries each card shows; entries past the cap are
+     * left out. Zero or a negative value shows every entry, which is the default. Rows that are
+     * already bound are refreshed so the new cap applies at once.
+     */
+    public void setMaxTextsPerSection(int maxTextsPerSection){
+        this.maxTextsPerSection = maxTextsPerSection;
         notifyDataSetChanged();
     }
 
@@ -98,7 +113,9 @@
             itemHolder.advantageRv.setVisibility(View.VISIBLE);
             // Passing true selects one dot drawable in the nested adapter, and the attention list
             // below passes false to select the other.
-            itemHolder.advantageAdapter.updateTexts(item.getHighLights(), true);
+            // The list is trimmed to maxTextsPerSection entries when a cap is set; because this
+            // branch only runs for a non-empty list, a positive cap always leaves at least one.
+            itemHolder.advantageAdapter.updateTexts(limitTexts(item.getHighLights()), true);
         } else {
             itemHolder.advantageTv.setVisibility(View.GONE);
             itemHolder.advantageRv.setVisibility(View.GONE);
@@ -106,7 +123,7 @@
         if (item.getAttention()!=null && item.getAttention().size()>0){
             itemHolder.precautionsTv.setVisibility(View.VISIBLE);
             itemHolder.precautionsRv.setVisibility(View.VISIBLE);
-            itemHolder.precautionsAdapter.updateTexts(item.getAttention(), false);
+            itemHolder.precautionsAdapter.updateTexts(limitTexts(item.getAttention()), false);
         } else {
             itemHolder.precautionsTv.setVisibility(View.GONE);
             itemHolder.precautionsRv.setVisibility(View.GONE);
@@ -171,6 +188,17 @@
     }
 
     /**
+     * Returns the first maxTextsPerSection entries of texts as a new list, or texts itself when
+     * no cap is set or the list is already short enough. The item's own list is never modified.
+     */
+    private <T> List<T> limitTexts(List<T> texts) {
+        if (maxTextsPerSection <= 0 || texts.size() <= maxTextsPerSection) {
+            return texts;
+        }
+        return new ArrayList<>(texts.subList(0, maxTextsPerSection));
+    }
+
+    /**
      * Looks up the card's views once and wires two nested vertical lists. Each list gets its own
      * text adapter and a DividerItemDecoration sized from 8dp converted to pixels.
      */
